Submitting scanned items for points tells the user too little about which items are involved. When dodie items lack their 5-character code, only a generic toast appears, so in a long list the user must hunt for them. The confirmation asks only whether to go ahead, and a rejection shows just one overall message. We want the confirmation to state the number of listed items, total price and points. Several incomplete dodie items, or items the server reports as rejected, should be listed with reasons, each entry leading to its row. A single incomplete item should keep the toast and scroll into view.

I start from what the user experiences between pressing the points button and getting a result. There are three moments where the screen knows something specific and says something general: the dodie check, the confirmation question, and the rejection. They belong to one flow, and the same user meets them one after another, so I treat them as one piece of work rather than three.

The dodie check walks every position of scanedListView, skips null and non-dodie items, and at the first one whose remark is empty or not exactly 5 characters long it shows "请输入dodie产品的5位防伪码" and returns. The loop variable i holds the offending position at that moment and is simply thrown away. The toast says a code is missing but not where, and it never looks past the first problem.

Take a list of three rows: an ordinary product, a dodie item with remark "1234", and a dodie item with no remark. Today the press stops at the second row with the generic toast. The user finds that row, completes it, presses again, and gets the identical toast for the third row. From the outside this looks as if the first correction was not accepted. With the new check the same list opens one dialog titled "请输入dodie产品的5位防伪码（2项）", with an entry for row 2 saying "已填4位" and one for row 3 saying "未填写".

So the check has to collect instead of stopping. I move it into checkDodieRemarks, which goes through all the rows, gathers the problems and returns true only when there are none. The condition itself does not move: length 5 passes, and anything else, including null or empty, fails. The old loop also sets each valid remark to the value it has just read from the same item. That is probably without effect, so I do not carry it over into what is now purely a check.

When exactly one item is incomplete, a dialog with one entry would only cost an extra tap. In that case I keep the existing toast, with the same text and the same short duration, and scroll straight to the row. Only two or more problems open the list. This keeps the commonest case as light as it is now and still answers the question of where the problem is.

The confirmation currently says only "是否确定积分？". The figures the user would want to check are already formatted in refreshPriceAndPoints, from totalAmount and totalPoints. I put them in the message together with the number of non-null rows in the list. For two rows, an amount of 12.5 and points of 37.6, the dialog reads "列表共2项产品", "产品总价：￥12.50", "积分值：38分", and then the same question as before.

Those numbers must not drift from the ones at the bottom of the screen. If I wrote a second pair of String.format calls for the dialog, somebody could later change the rounding in one place only. I therefore extract formatPrice and formatPoints and share the two labels as constants. refreshPriceAndPoints then wraps the results in the same font tags through a small helper. Its rendered output must stay identical: grey label, red value, two decimals for the price, none for the points.

On a rejection, the lines I touch rebind the adapter and show response.getDesc() in a long toast. The file's opening comment says the response handler marks items DELETE, so the rows probably carry their own state already, but nothing takes the user to them. prodValidResultList holds the reported results, each with a security number and a description. I turn it into the same kind of list: code, reason, and a tap to reach the row.

I keep the toast there as well. The overall description is not necessarily the same as any per-item reason, and when the server reports no individual results it is all there is to show. showRejectedItems returns immediately for a null or empty list, so that case behaves exactly as now. The dialog is also opened after adapter.setItems, so the row numbers come from the list that is being shown.

Matching a reported number to a row can fail, for example if the server names a code that is not itself a top-level row. I do not want to drop such an entry, because its reason is still useful. findItemByCode returns null, the label leaves out the row number, and tapping the entry just closes the dialog. If two rows share a code, the first one is chosen. That seems acceptable, because the label still shows the code.

Each entry holds the item and not its position. The position is looked up when the label is built and again when the entry is tapped, so an index can never point to the wrong row if the cart has changed in between. The comparison is by identity, since the items come from the same list view in the first place. For the scroll itself, ListView.setSelection is enough. It brings the row on screen without touching the views the adapter manages.

For the list dialog I use the platform AlertDialog.Builder with setItems and not the project's AlertDialogs builder. I know that one from the confirmation with a message and two buttons, and I would have to check whether it supports a list at all. The confirmation stays on the project's builder, because it still only needs a message. I assume its message view accepts line breaks, which should be checked once on a device.

A dialog that is open while the activity goes away would leak its window. Progress and confirmation have their own handling, but the problem list can stay open for as long as the user reads it. I keep a reference and dismiss it in onDestroy, next to the listener removal. Since handleResponse runs when the task finishes, showProblemDialog also declines to open anything if the activity is already finishing.

Tests should pin down a few things. A dodie remark of "12345" passes, while "1234", "123456" and an empty remark are reported. One incomplete item gives the toast and a scroll, and two give a dialog with two entries. A rejection with an unknown security number still lists its reason, and tapping it does nothing harmful. The confirmation shows ￥12.50 and 38分 for 12.5 and 37.6, the same as the totals on the screen. As far as I know, other activities reach this screen only by building an Intent for its class, and nothing about starting it changes.

@@ -4,10 +4,11 @@
  * PointOrder.getCurrent() is the shared state. The activity registers as its listener in onCreate
  * and removes itself in onDestroy, so cart changes call onRefresh to update the list, the
  * empty-state views and the totals. Submitting first checks dodie items for a 5-character remark
- * and then asks for confirmation. It then runs a RequestAsyncTask whose doRequest sends the batch
- * through CouponClient and whose handleResponse either marks items DELETE or opens the success
- * page. Several actions set a CodeType, and for replacement a parent item, on the cart before
- * finishing.
+ * and then asks for confirmation, showing the item count and the totals. It then runs a
+ * RequestAsyncTask whose doRequest sends the batch through CouponClient and whose handleResponse
+ * either marks items DELETE or opens the success page. Incomplete dodie items and rejected items
+ * are listed in a dialog whose entries scroll to the row concerned. Several actions set a
+ * CodeType, and for replacement a parent item, on the cart before finishing.
  */
 package com.lanritia.android.hyt.point.activities;
 
@@ -48,6 +49,7 @@
 import com.lanritia.android.hyt.util.AnalyticsUtil;
 import com.lanritia.android.hyt.widget.dialog.AlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,20 @@
     private PointCart pointController;
     
     private final int defaultValue = 1;
+
+    private static final int DODIE_REMARK_LENGTH = 5;
+
+    private static final String DODIE_REMARK_HINT = "请输入dodie产品的5位防伪码";
+
+    private static final String PRICE_LABEL = "产品总价：";
+
+    private static final String POINTS_LABEL = "积分值：";
+
+    /**
+     * Lists the items that block a submission or were rejected by it; held so onDestroy can close
+     * it.
+     */
+    private AlertDialog problemDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,9 @@
     protected void onDestroy() {
         super.onDestroy();
         pointController.removeListener(this);
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
         // Cancels only a task that exists and is not already cancelled.
         if (requestTask != null && !requestTask.isCancelled()) {
             requestTask.cancel(false);
@@ -174,20 +193,9 @@
         case R.id.point_Button:
         	AnalyticsUtil.trackEvent("kjfyscpxyb");
             // Every item in the list is checked, including rows scrolled out of view.
-            if (scanedListView.getCount() > 0) {
-                // Example: a dodie item whose remark is "1234" (4 characters) shows the toast and
-                // returns at once, so no confirmation dialog appears. Null and non-dodie items are
-                // skipped.
-                for (int i = 0; i < scanedListView.getCount(); i++) {
-                    CaptureOrderItem item = (CaptureOrderItem) scanedListView.getItemAtPosition(i);
-                    if (item != null && item.isDodie()) {
-                        if (TextUtils.isEmpty(item.getRemark()) || 5 != item.getRemark().length()) {
-                            Toast.makeText(this, "请输入dodie产品的5位防伪码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        item.setRemark(item.getRemark());
-                    }
-                }
+            // If any is incomplete the user is told which, and no confirmation dialog appears.
+            if (!checkDodieRemarks()) {
+                return;
             }
             
             // Reached only when every dodie item has a 5-character remark, or when the list is
@@ -201,7 +209,8 @@
     
     private void showConfirmDialog(){
         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(this);
-        builder.setMessage("是否确定积分？");
+        // The summary shows the cart as it is now; the request values are read again on confirm.
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -230,6 +239,145 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The number of listed items and both totals, formatted as at the bottom of the screen,
+     * followed by the question itself.
+     */
+    private String buildConfirmMessage() {
+        int count = 0;
+        for (int i = 0; i < scanedListView.getCount(); i++) {
+            if (scanedListView.getItemAtPosition(i) != null) {
+                count++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("列表共").append(count).append("项产品\n");
+        message.append(PRICE_LABEL).append(formatPrice(pointController.totalAmount())).append("\n");
+        message.append(POINTS_LABEL).append(formatPoints(pointController.totalPoints())).append("\n");
+        message.append("是否确定积分？");
+        return message.toString();
+    }
+
+    /**
+     * Returns true when every dodie item has a remark of the required length. Otherwise a single
+     * incomplete item is scrolled to with a toast, and several are listed in a dialog. Null and
+     * non-dodie items are skipped.
+     */
+    private boolean checkDodieRemarks() {
+        List<ProblemItem> problems = new ArrayList<ProblemItem>();
+        for (int i = 0; i < scanedListView.getCount(); i++) {
+            CaptureOrderItem item = (CaptureOrderItem) scanedListView.getItemAtPosition(i);
+            if (item == null || !item.isDodie()) {
+                continue;
+            }
+            int length = TextUtils.isEmpty(item.getRemark()) ? 0 : item.getRemark().length();
+            if (length != DODIE_REMARK_LENGTH) {
+                String reason = length == 0 ? "未填写" : "已填" + length + "位";
+                problems.add(new ProblemItem(item, item.getSecurityNum(), reason));
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (problems.size() == 1) {
+            Toast.makeText(this, DODIE_REMARK_HINT, Toast.LENGTH_SHORT).show();
+            scrollToItem(problems.get(0).item);
+        } else {
+            showProblemDialog(DODIE_REMARK_HINT, problems);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the items the server reported, each with its own reason. Does nothing when the server
+     * gave no result for single items.
+     */
+    private void showRejectedItems(List<ProdValidResultBean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<ProblemItem> problems = new ArrayList<ProblemItem>();
+        for (ProdValidResultBean result : results) {
+            CaptureOrderItem item = findItemByCode(result.getSecurityNum());
+            problems.add(new ProblemItem(item, result.getSecurityNum(), result.getDesc()));
+        }
+        showProblemDialog("以下产品未能积分", problems);
+    }
+
+    /**
+     * Tapping an entry closes the dialog and scrolls to the item's row.
+     */
+    private void showProblemDialog(String title, final List<ProblemItem> problems) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[problems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildProblemLabel(problems.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title + "（" + labels.length + "项）");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToItem(problems.get(which).item);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        problemDialog = builder.create();
+        problemDialog.show();
+    }
+
+    /**
+     * Row number and code on the first line, the reason on the second; missing parts are left out.
+     */
+    private String buildProblemLabel(ProblemItem problem) {
+        StringBuilder label = new StringBuilder();
+        int position = findPosition(problem.item);
+        if (position != AdapterView.INVALID_POSITION) {
+            label.append("第").append(position + 1).append("行 ");
+        }
+        if (!TextUtils.isEmpty(problem.code)) {
+            label.append(problem.code);
+        }
+        if (!TextUtils.isEmpty(problem.reason)) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(problem.reason);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first listed item with the given security number, or null if no row has it.
+     */
+    private CaptureOrderItem findItemByCode(String code) {
+        for (int i = 0; i < scanedListView.getCount(); i++) {
+            CaptureOrderItem item = (CaptureOrderItem) scanedListView.getItemAtPosition(i);
+            if (item != null && !TextUtils.isEmpty(code) && code.equals(item.getSecurityNum())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int findPosition(CaptureOrderItem item) {
+        for (int i = 0; item != null && i < scanedListView.getCount(); i++) {
+            if (scanedListView.getItemAtPosition(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToItem(CaptureOrderItem item) {
+        int position = findPosition(item);
+        if (position != AdapterView.INVALID_POSITION) {
+            scanedListView.setSelection(position);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -338,9 +486,10 @@
             	  }
             	  
             	  // Rebinding the adapter shows the new button types. The return keeps the user on
-            	  // this screen with the toast.
+            	  // this screen with the toast and, if single items were reported, their list.
             	  adapter.setItems(pointController.getItems());
             	  Toast.makeText(this, response.getDesc(), Toast.LENGTH_LONG).show();
+            	  showRejectedItems(prodValidResultList);
             	  return;
             } 
             // 直接拼接url 参数直接自己添加
@@ -371,15 +520,39 @@
 	 * 38分 because %.0f rounds.
 	 */
 	private void refreshPriceAndPoints() {
-		StringBuffer priceStrBuf = new StringBuffer();
-        double totalPrice = pointController.totalAmount();
-        priceStrBuf.append("<font color='#333333'>产品总价：</font>").append(
-                "<font color='#E61D1D'>￥" + String.format("%.2f", totalPrice) + "</font>");
-        priceTextView.setText(Html.fromHtml(priceStrBuf.toString()));
-        StringBuffer pointStrBuf = new StringBuffer();
-        double totalPoint = pointController.totalPoints();
-        pointStrBuf.append("<font color='#333333'>积分值：</font>").append(
-                "<font color='#E61D1D'>" + String.format("%.0f", totalPoint) + "分</font>");
-        integralTextView.setText(Html.fromHtml(pointStrBuf.toString()));
+        String price = formatPrice(pointController.totalAmount());
+        priceTextView.setText(Html.fromHtml(buildTotalHtml(PRICE_LABEL, price)));
+        String points = formatPoints(pointController.totalPoints());
+        integralTextView.setText(Html.fromHtml(buildTotalHtml(POINTS_LABEL, points)));
+    }
+
+    private String buildTotalHtml(String label, String value) {
+        return "<font color='#333333'>" + label + "</font><font color='#E61D1D'>" + value + "</font>";
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + String.format("%.2f", price);
+    }
+
+    private String formatPoints(double points) {
+        return String.format("%.0f", points) + "分";
+    }
+
+    /**
+     * One entry of the problem dialog. The item is null when the reported code matches no row.
+     */
+    private static class ProblemItem {
+
+        final CaptureOrderItem item;
+
+        final String code;
+
+        final String reason;
+
+        ProblemItem(CaptureOrderItem item, String code, String reason) {
+            this.item = item;
+            this.code = code;
+            this.reason = reason;
+        }
     }
 }
